Turning on the location reminder can fail without the user ever being properly asked. When nothing is granted yet, coarse and background location are requested together, which newer Android versions ignore for apps targeting them. Ask for them one after the other there, and count the permission question once per attempt.

A refusal should be judged by the permission actually refused. If only background is refused and can be asked again, treat it as an ordinary refusal: reminder off, no explanation. When the user is sent to grant access elsewhere and returns with everything granted, the reminder should switch on and the screen close, even if the screen was recreated meanwhile.

The button that enables the reminder relies on checkPermissionAllowed(true). If that returns true, the pending reminder is set and the screen leaves through back navigation. If it returns false, a system prompt has been launched and the answer arrives in onRequestPermissionsResult under request code 9. So the whole feature stands or falls with which permissions are requested and how the answer is read.

On Q and above, when coarse location is missing, the method requests ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION in a single call. On Q itself that is right, because the system offers both choices in one dialog. From the release after Q, the platform documents that an app targeting that release must not mix foreground and background location in one request. The system ignores the request and grants neither. I infer that the app targets that level or will soon. Asking one at a time is also valid if it does not, so the ordering is safe either way.

Take a device above Q with nothing granted. Today the tap requests the pair, and where the system ignores it both results come back as denied. The handler then asks shouldShowRequestPermissionRationale about coarse. That is probably false, because the user has never refused anything, so showNeedLocationPermission(true) runs. The user is told the permission is needed without having seen a question. With the new lines the same tap requests only coarse. If it is granted, the handler calls checkPermissionAllowed(true) again, finds background missing and requests that alone.

I keep the joint request on Q rather than staging every version. Q handles it properly with one dialog, and splitting it would cost those users a second prompt for nothing. The condition is written as SDK_INT greater than VERSION_CODES.Q, not as a comparison with the constant for the next release. It means the same and does not depend on how recent the compile SDK is.

The continuation belongs in the result handler, because that is the only place that learns coarse has just been granted. It sits before the ask_location_permission_always event on purpose. If it came after, one tap would record that event twice on newer devices, once for each step, and the numbers would no longer compare with Q. With the early return, a granted first step records nothing, and the answer that ends the attempt records the event as it does now. A refused first step also ends the attempt, so it is still recorded.

That continuation cannot loop. It runs only when every result in a non-empty array is a grant. On Q a full grant leaves nothing missing, so checkPermissionAllowed returns true and the handler goes on. Below Q coarse is the only permission checked, with the same outcome. Above Q the first grant leads to the background request, and a grant there leaves nothing to ask for. An empty array from a cancelled request fails the isNotEmpty test, is tracked and is then ignored, just as it is today.

The second weakness is how a refusal is interpreted. The handler always asks for the rationale of ACCESS_COARSE_LOCATION, whichever permission was refused. Suppose coarse is held and only background is requested, giving a grantResults array with one denial. The rationale for a permission already held is false, so the present lines treat this as a prompt the system will never show again, even on the very first refusal. Staging the requests makes this case much more common, so it has to be corrected at the same time.

The new lines take the first refused entry out of permissions and ask about that one. For a single background denial that is background, so the decision depends on whether background can still be requested. When coarse and background are both refused on Q, the first refused entry is coarse, since it is requested first, and the decision is what it is now. The lookup cannot miss, because this branch is reached only with a non-empty array holding at least one denial. The visible consequence is that a background refusal which can be asked again now sets the reminder to false and does not call showNeedLocationPermission.

The third gap comes after showNeedLocationPermission(true). I infer that it leads the user towards the system settings. Nothing records that the flow is waiting there, so a user who grants the permission and returns finds the same screen with the reminder still not set. A flag set in that branch, together with a check in onResume, closes this. The flag is cleared when a later refusal can be asked again, so an old wait cannot enable a reminder that has just been turned down.

The resume check must not clear the flag when permission is still missing. Permission results are delivered before the resume that follows the prompt, so the first onResume after a blocked refusal comes immediately, before the user has gone anywhere. Returning early and leaving the flag alone handles that. If the user comes back with only coarse granted on a newer device, nothing happens automatically either, and tapping the button asks for background. I prefer that to opening a prompt merely because the screen resumed.

To ask that question without prompting, checkPermissionAllowed(false) has to give an honest answer. Today, with coarse missing on Q and above, return false sits inside the shouldRequestBgPermission test, so a call with false falls past it. Below Q the whole check is skipped for false. Used from onResume as it stands, it would report success with no permission at all. Moving the return outside the test in both places makes the argument control only the prompt. The call made when the view is created ignores its result, so it is unaffected.

Leaving directly from onResume would be a trap. Back navigation usually pops the fragment back stack immediately, and the fragment manager throws if asked to do that while it is still moving fragments to the resumed state. So the completion is posted to the view. The posted block checks isResumed and the flag again, which covers the screen being paused in between or two resumes each posting a block. The flag also goes into the saved instance state, because the activity can be destroyed while the user is away. Setting the pending reminder and navigating back now share one function, so the three ways to succeed cannot drift apart.

The notification centre adds this screen through newInstance(), which keeps its signature and result, so nothing changes for it. The tracked event names and their option values stay as they are in the branches I touch. Completion after a return from settings adds no event of its own. I still need to check how showNeedLocationPermission presents itself: if it leaves another screen on the back stack, the posted navigation could close that one first.

Tests should pin the requested arrays: coarse alone above Q, the pair on Q, coarse alone below Q. Above Q, a granted coarse result must launch the background request without touching the pending reminder or recording the ask event, and a granted background result must then set the reminder to true. A background denial that can be asked again must set it to false without calling showNeedLocationPermission. For the settings route, a resume with permission missing must leave everything alone, and a later resume with it granted must complete once, also after the screen has been recreated from saved state.

@@ -3,8 +3,10 @@
  * FenbevioTrack, writes the outcome to the MapViewModel shared with the activity, and then leaves
  * through back navigation. Enabling the reminder depends on location permission.
  * checkPermissionAllowed either confirms it or starts a system request, and
- * onRequestPermissionsResult then finishes the flow. The pending reminder is set to true only when
- * every requested permission was granted.
+ * onRequestPermissionsResult then asks for the next permission or finishes the flow. When the system
+ * no longer shows its prompt, onResume finishes the flow once the user comes back with the
+ * permission granted. The pending reminder is set to true only when every needed permission was
+ * granted.
  */
 package com.melmetor.fenbevio.ui.maps.fragments.notificationcenter
 
@@ -38,6 +40,17 @@
      */
     private lateinit var binding : FragmentLocationReminderBinding
 
+    /**
+     * True after the user was told that the permission has to be granted outside the prompt.
+     * onResume then completes the flow as soon as nothing is missing any more.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         FenbevioTrack.trackEvent("show_location_reminder_dialog")
@@ -66,8 +79,7 @@
         binding.btnConfirmNotice.setOnClickListener {
             FenbevioTrack.trackEvent("tap_enable_location_reminder_on_dialog")
             if (checkPermissionAllowed(true)) {
-                viewModel.setPendingReminder(true)
-                activity?.onBackPressed()
+                enableReminder()
             }
             // Otherwise the system prompt is pending; a refusal is handled in
             // onRequestPermissionsResult.
@@ -77,12 +89,37 @@
         checkPermissionAllowed(false)
     }
 
-    /**
-     * On Q and above, background location is its own permission. If coarse is missing, both are
-     * asked for together; if coarse is granted, only background is asked for. Below Q, only coarse
-     * is checked, and only when shouldRequestBgPermission is true. The method returns false after
-     * launching a prompt, or when coarse is granted but background is not on Q and above. Every
-     * other path reaches return true.
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set while something is missing: the first resume after the refusal comes
+        // before the user has had a chance to grant anything.
+        if (!awaitingSettings || !checkPermissionAllowed(false)) return
+        // The fragment manager cannot navigate back while it is still resuming this fragment, so
+        // leaving waits until it has finished.
+        view?.post {
+            if (isResumed && awaitingSettings) enableReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /** Every successful way through the permission flow ends here. */
+    private fun enableReminder() {
+        awaitingSettings = false
+        viewModel.setPendingReminder(true)
+        activity?.onBackPressed()
+    }
+
+    /**
+     * On Q and above, background location is its own permission. If coarse is missing, Q asks for
+     * both together. Later versions ignore such a joint request, so there coarse is asked for alone
+     * and onRequestPermissionsResult calls this method again for background. If coarse is granted,
+     * only background is asked for. Below Q, only coarse is checked. A prompt is launched only when
+     * shouldRequestBgPermission is true, but the method returns false whenever a permission is
+     * missing, with or without a prompt.
      */
     private fun checkPermissionAllowed(shouldRequestBgPermission: Boolean) : Boolean{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -92,14 +129,17 @@
                             // Request code 9 must match the case in onRequestPermissionsResult,
                             // which is where the user's answer arrives.
                             requestPermissions(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                ),
+                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q)
+                                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                else
+                                    arrayOf(
+                                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                                        Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                                    ),
                                 9
                             )
-                            return false
                         }
+                        return false
                     } else {
                         if (ActivityCompat.checkSelfPermission(
                                 it,
@@ -118,13 +158,13 @@
                     }
                 }
             } else {
-                if (shouldRequestBgPermission)
-                    context?.let {
-                        if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                context?.let {
+                    if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        if (shouldRequestBgPermission)
                             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 9)
-                            return false
-                        }
+                        return false
                     }
+                }
             }
         return true
     }
@@ -138,23 +178,31 @@
         // Only request code 9 is handled here; answers for other codes go no further than super.
         when (requestCode) {
             9 -> {
+                val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // Above Q, granted coarse location is only the first step. Background is asked for
+                // next, and tracking waits for that answer so one attempt is counted once.
+                if (allGranted && !checkPermissionAllowed(true)) return
                 FenbevioTrack.trackEvent("ask_location_permission_always")
                 // Every result must be granted, so background location counts whether it was
                 // asked alone or with coarse. An empty array from a cancelled request is ignored.
                 if (grantResults.isEmpty()) return
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                if (allGranted) {
                     FenbevioTrack.trackEvent("set_location_permission",
                         bundleOf("shown_via" to "set_reminder", "option" to "allow_all_time"))
-                    viewModel.setPendingReminder(true)
-                    activity?.onBackPressed()
+                    enableReminder()
                 } else {
                     val activity = activity
+                    // Coarse may already be granted, so the question is put for the permission
+                    // that was refused. When both were refused, that is coarse.
+                    val refused = permissions[grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }]
                     // After a denial, shouldShowRequestPermissionRationale returns false when the
                     // system will no longer show the prompt, and in that case
                     // showNeedLocationPermission is called instead. With a null activity, the else
                     // branch runs.
-                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, refused)) {
                         showNeedLocationPermission(true)
+                        awaitingSettings = true
                         FenbevioTrack.trackEvent("set_location_permission",
                             bundleOf("shown_via" to "set_reminder", "option" to "allow_only_while_using_the_app"))
                     } else {
@@ -163,6 +211,7 @@
                         // Only this denial path explicitly sets the reminder to false. The path
                         // above leaves the pending state as it was.
                         viewModel.setPendingReminder(false)
+                        awaitingSettings = false
                     }
                 }
             }
@@ -170,6 +219,8 @@
     }
 
     companion object {
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         fun newInstance() = LocationReminderFragment()
     }
 }
